The home tab tests only follow the shortest path through each tap. The side menu check would pass even if the drawer were already open before the avatar is tapped, and nothing covers opening it a second time. For the QR icon, nothing checks that a logged-in user is spared the login dialog, that a guest who backs out of it stays put and is asked again, or that a guest who logs in can then scan on the same main screen. Cover these cases, keep every existing check, and leave the app itself unchanged.

The home tab has two controls that matter here, the avatar and the QR icon, and the present tests tap each of them once and look at the first result. That is a sound start, but several faults a user would notice straight away would pass unseen. I want the tests to follow what a person does next: close the menu and open it again, say no to the login question, or log in and come back.

The weakest check is the drawer one. The test taps the avatar, finds the drawer and loops while isDrawerOpen(Gravity.LEFT) is false, then asserts that it is true. Suppose the drawer is already open when the main screen appears. The loop condition fails at frame 0, no pass runs, and the assertion succeeds whether or not the avatar does anything. Looking up the drawer before the tap and asserting that it is closed makes the same situation fail at once, so the later assertion really says something about the tap.

The second gap is reopening. A menu that opens once and then ignores the avatar is a plausible fault, for instance if some state is not reset on closing. I close the drawer through closeDrawer, wait until it reports closed, tap the avatar again and wait for it to open. This stays in the existing test because the avatar only appears after the pause and resume cycle, and repeating that setup elsewhere would buy nothing.

Both directions need the stepping loop, so it moves into a helper, awaitDrawer, which takes the wanted state. With open set to true it behaves as the present loop does: up to 100 passes of 20 ms, each followed by computeScroll, and then a check. With open set to false it keeps stepping while the drawer still reports open. The comparison isDrawerOpen(Gravity.LEFT) != open covers both cases, and the final assertEquals inside the helper means no caller can forget to verify the outcome. The limit of 2 s of simulated time stays.

For the logged-in QR tap, the present test checks only that CaptureActivity is started. Take a tap that starts the scanner and also raises the login dialog: the first started intent is still the scanner, so the test passes today. I record the latest alert dialog before the tap and require the very same reference afterwards, which fails for that tap.

I could simply demand that no alert dialog exists at all. I prefer the comparison, because loading the page may raise a dialog of its own, such as a progress one, and that would have nothing to do with the icon. If there is none before the tap, the comparison is null against null and is just as strict.

The guest path already checks that the tap starts nothing and that the positive button leads to JSSLoginActivity. What it never does is decline. A dialog that sends the guest to login however it is closed would satisfy every present assertion. The new case cancels the dialog, lets the main looper run, and then requires that the dialog is gone, that nothing has been started and that the main activity is not finishing.

I use cancel rather than a negative button because cancel exists on every dialog and also tells any cancel listener, so misplaced work in such a listener would be caught. Whether this dialog has a negative button is something I would have to check first, and the behaviour I care about does not depend on it. After the refusal the guest taps again, and the dialog must be showing once more. I do not require a new dialog object, since reusing the old one would be perfectly good behaviour.

The guest tap is now needed in two tests and twice within one of them, so it gets a helper, tapQrAsGuest. It taps, asserts that nothing is started, asserts that the dialog is showing, and returns it. The check that a guest tap starts nothing directly is therefore kept, as assertNull, and applied to every guest tap. The showing check also matters after a refusal: the latest alert dialog may still be the dismissed one, and merely finding it would prove nothing.

The last case continues the existing guest test past the login screen. At present it stops once login is started and the main screen is seen to be still open. The reason for keeping that screen open is that the user returns to it, so the test should go on to return. It pauses the main activity, stores "1" under MOA_KEY_ISLogin, resumes, and expects the next QR tap to start CaptureActivity. An icon that remembers the guest state from when the screen was built passes today and fails here, because the tap would start nothing.

I do not run the real login screen for this. That would bring its form and its requests into a test about the home tab, whereas the flag is what the logged-in test already uses to represent a login. Coming back may itself start something, as building the main screen does, so I take one started intent off before the tap, in the same way openMain does. The icon probably reads the flag when tapped, but the test only requires that it is right after a resume, which is the moment a returning user meets it.

Nothing outside the tests has to change. The imports grow by AlertDialog, assertNull and assertSame, and the opening comment gains the cancelled dialog, the return from login and the drawer's reopening, so that it still describes what is covered. The page address, the title, the single avatar and the two started screens are all asserted as they are now. If one of the new cases fails, it points at behaviour in the home tab that deserves a look, and the expectation should not be loosened to suit it.

@@ -3,15 +3,20 @@
  * avatar that opens the side drawer, and the QR icon. openMain builds the main activity, takes the
  * home fragment from the tab bar's static instance and drops the first started intent. The QR icon
  * depends on the login flag in the config store: logged in it starts the scanner, as a guest it
- * starts nothing and shows a dialog whose positive button starts the login screen.
+ * starts nothing and shows a dialog whose positive button starts the login screen. Cancelling that
+ * dialog leaves the guest on the home tab, and a guest who logs in can scan on the same main
+ * screen. The drawer must also open again after it has been closed.
  */
 package com.quaralia.jss12345.frgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -65,6 +70,26 @@
 		TestSupport.nextStarted();
 	}
 
+	private void awaitDrawer(DrawerLayout drawer, boolean open) {
+		// The drawer moves by animation; each pass advances the looper 20 ms and calls
+		// computeScroll to step it, up to 100 passes, which is 2 s of simulated time.
+		for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.LEFT) != open; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			drawer.computeScroll();
+		}
+		assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	private AlertDialog tapQrAsGuest() {
+		home.getNbBar().nbRight.performClick();
+		// A guest tap must start nothing directly; the login screen is reached only through the
+		// dialog's positive button.
+		assertNull(TestSupport.nextStarted());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void homePageAvatarOpensSideMenu() {
 		openMain();
@@ -76,36 +101,58 @@
 		// count is checked after that cycle.
 		main.pause().resume();
 		assertEquals(1, home.getNbBar().navLeftCustom.getChildCount());
+		DrawerLayout drawer = (DrawerLayout) main.get().findViewById(R.id.drawerLayout);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		home.getNbBar().navLeftCustom.getChildAt(0).performClick();
-		DrawerLayout drawer = (DrawerLayout) main.get().findViewById(R.id.drawerLayout);
-		// The drawer opens by animation; each pass advances the looper 20 ms and calls
-		// computeScroll to step it, up to 100 passes, which is 2 s of simulated time.
-		for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			drawer.computeScroll();
-		}
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		awaitDrawer(drawer, true);
+
+		// Once closed, the drawer must come back on the next tap.
+		drawer.closeDrawer(Gravity.LEFT);
+		awaitDrawer(drawer, false);
+		home.getNbBar().navLeftCustom.getChildAt(0).performClick();
+		awaitDrawer(drawer, true);
 	}
 
 	@Test
 	public void qrIconScansWhenLoggedIn() {
 		FrmDBService.setConfigValue("MOA_KEY_ISLogin", "1");
 		openMain();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		home.getNbBar().nbRight.performClick();
+		assertEquals(CaptureActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		// The tap itself must not raise the login dialog on top of the scanner.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void guestQrTapLeadsToLogin() {
+		openMain();
+		tapQrAsGuest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(JSSLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		// Going to login from here must leave the main screen open underneath.
+		assertFalse(main.get().isFinishing());
+
+		// The login screen is not run; storing the flag while the main screen is paused stands
+		// for a login. Anything started by coming back is dropped, as in openMain.
+		main.pause();
+		FrmDBService.setConfigValue("MOA_KEY_ISLogin", "1");
+		main.resume();
+		TestSupport.nextStarted();
 		home.getNbBar().nbRight.performClick();
 		assertEquals(CaptureActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
-	public void guestQrTapLeadsToLogin() {
+	public void guestCancellingLoginStaysOnHome() {
 		openMain();
-		home.getNbBar().nbRight.performClick();
-		// A guest tap must start nothing directly; the login screen is reached only through the
-		// dialog's positive button.
-		assertEquals(null, TestSupport.nextStarted());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = tapQrAsGuest();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(JSSLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-		// Going to login from here must leave the main screen open underneath.
+		assertFalse(dialog.isShowing());
+		assertNull(TestSupport.nextStarted());
 		assertFalse(main.get().isFinishing());
+		// The next tap must ask again.
+		tapQrAsGuest();
 	}
 }
